When the effects editor opens with a category already selected, the background pager only starts on that category if it is in the first batch. If the category arrives in a later batch, the new pages are added silently and the user stays on the Color page, with no sign of where the current background comes from.

The pager should show the selected category's page once a later batch brings it in. This must not pull away anyone who has moved to another page or is swiping at that moment. Selections found in the first batch should open as they do today.

The function has two paths, and only one of them looks at currentActivity.selectedCategory. On the first call it walks mSpiralCategoryList, compares each id with the selected one and keeps the matching index in initialPage. On later calls, when adapterSet is true, it hands the list to appendCategories and does nothing else with the selection. A category that is missing from the first batch therefore leaves initialPage at 0, and nothing corrects that when the category turns up.

Take a selected id of "12" and a first batch with the ids "3" and "5". With Color in front, the list holds three entries, none of them matches, and initialPage is 0. A second batch then brings "9" and "12". Under the present lines the pager gains two pages and still rests on page 0. Under the new lines the first appended page is 3, "12" has index 1 in its batch, and the pager opens page 4. When the selected id is "5" instead, the present loop gives 2, and the new lookup gives 2 as well.

The page number has to be worked out from two values: the adapter's itemCount before the append, and the index of the selected id within the new batch. I read both before calling appendCategories. The count must be read first because it grows with the append. Reading the index first is a precaution, so that the result does not depend on what the adapter does with the list it receives. This relies on appendCategories adding the whole batch at the end in the given order, which its name and the header comment suggest but which still has to be checked in the adapter.

Another way would be to fetch every category before the pager is built, so that the first lookup always succeeds. That would delay the editor for all users and give up loading in batches, just to serve one case. Replacing the adapter on each batch would also bring the start page logic back into play, but it would throw away the pages the user already has open. Moving the existing pager once the page exists is the smaller step, and it leaves the way categories arrive alone.

The jump must not work against the user. I allow it only when currentItem is 0 and scrollState is SCROLL_STATE_IDLE. The first condition leaves alone anyone who has already gone to another category. The second covers a swipe that has begun but not settled, during which currentItem can still be 0 although the user is on the way to page 1. Someone who browsed elsewhere and came back to Color cannot be told apart from someone who never moved. I accept that, because a category should arrive in only one batch, so at most one such jump can happen.

There is also a bounds question. ViewPager2 limits a target beyond the end to the last page, so if the append did not grow the adapter immediately, setCurrentItem could land on an unrelated category. I compare the target with the item count after the append and skip the move when the page does not exist yet. Staying on Color is better than opening the wrong page. The move itself is made without animation, since sliding through every page in between would look like an accident.

Both paths now need the same lookup, so I put it in one private function that returns -1 for an empty id or no match. The setup path turns -1 into 0, which keeps its present result: an empty selection or an unknown id still starts on Color. The append path needs to tell "not in this batch" from "first in this batch", so it uses -1 directly. The adapter cast also becomes an ordinary null check, because the append now involves several steps. The warning for a missing or different adapter keeps its text and still leaves the batch unused.

The header comment says that later calls only append, which stops being true, so it has to describe the new move as well. The comment on the start page should also say that 0 may be temporary. The signature stays as it is, and so does the rule that textView1 is visible only when the item count is above 2. The page-change listener attached at setup will presumably receive the new selection like any other page change, and it is worth checking that it copes with one that arrives right after an append.

A test should pin down the "12" example ending on page 4, and the same batch leaving the pager alone when it stands on page 1 or is being dragged. It should also cover a batch without the selected id and an empty selectedCategory, both of which must stay on page 0. For the setup path, a selected "5" in the first batch should still open page 2. A case whose match is the first entry of the later batch is useful too, because there the index is 0 and a check for greater than zero would miss it.

@@ -3,8 +3,9 @@
  * (adapterSet false) it puts a made-up "Color" category in front of mSpiralCategoryList, changing
  * the caller's list. It then picks the start page that matches the activity's selected category id
  * and attaches a new BackgroundPagerAdapter, tab titles and a page-change listener to viewPager1.
- * Later calls only append the new categories to the existing adapter. Both paths end by setting
- * textView1's visibility from the pager's item count.
+ * Later calls append the new categories to the existing adapter, and open the selected category's
+ * page if it arrives with them while the pager still rests on the Color page. Both paths end by
+ * setting textView1's visibility from the pager's item count.
  */
 package pelroro
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syneno.db.rooms.CategoryTable
 import com.syneno.snapcial.backgroundremover.adapter.BackgroundPagerAdapter
@@ -26,8 +28,19 @@
     // If the current adapter is missing or is not a BackgroundPagerAdapter, the new categories are
     // dropped and only a warning is logged.
     if (adapterSet) {
-        (binding.viewPager1.adapter as? BackgroundPagerAdapter)?.appendCategories(mSpiralCategoryList)
-                ?: Log.w("BackgroundEffectEditor", "ViewPager adapter is null or not BackgroundPagerAdapter")
+        val pagerAdapter = binding.viewPager1.adapter as? BackgroundPagerAdapter
+        if (pagerAdapter != null) {
+            // Both values are read before the append: the old item count is the page number of the
+            // first new category.
+            val firstNewPage = pagerAdapter.itemCount
+            val indexInBatch = indexOfCategory(mSpiralCategoryList, currentActivity.selectedCategory)
+            pagerAdapter.appendCategories(mSpiralCategoryList)
+            if (indexInBatch >= 0) {
+                openAppendedPage(binding.viewPager1, firstNewPage + indexInBatch)
+            }
+        } else {
+            Log.w("BackgroundEffectEditor", "ViewPager adapter is null or not BackgroundPagerAdapter")
+        }
     } else {
         try {
             // Inserting at index 0 moves every fetched category one page to the right, so Color is
@@ -43,16 +56,10 @@
                     categoryType=1
                     spiral_bg_list=""
                 })
-            // Stays 0, the Color page, when no category is selected or no id matches.
-            var initialPage = 0
-            if (currentActivity.selectedCategory.isNotEmpty()) {
-                for (k in mSpiralCategoryList.indices) {
-                    if (currentActivity.selectedCategory == mSpiralCategoryList[k].id) {
-                        initialPage = k
-                        break
-                    }
-                }
-            }
+            // Falls back to 0, the Color page, when no category is selected or no id matches. If the
+            // selected category comes with a later batch, the append path above opens its page then.
+            val initialPage =
+                indexOfCategory(mSpiralCategoryList, currentActivity.selectedCategory).coerceAtLeast(0)
             binding.viewPager1.apply {
                 orientation = RecyclerView.HORIZONTAL
                 offscreenPageLimit = 1
@@ -86,3 +93,23 @@
     // textView1 ("Backgrounds 2") shows the third page: it is shown only while the pager has one.
     binding.textView1.isVisible = (binding.viewPager1.adapter?.itemCount ?: 0) > 2
 }
+
+// Index of the category with the given id, or -1 when the id is empty or not in the list.
+private fun indexOfCategory(categories: List<CategoryTable>, categoryId: String): Int {
+    if (categoryId.isEmpty()) {
+        return -1
+    }
+    return categories.indexOfFirst { it.id == categoryId }
+}
+
+// Opens a page that was just appended, but only while the pager rests on the Color page, so that a
+// user who has moved to another page or is swiping is left alone.
+private fun openAppendedPage(pager: ViewPager2, page: Int) {
+    val restsOnColorPage =
+        pager.currentItem == 0 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    val pageCount = pager.adapter?.itemCount ?: 0
+    if (restsOnColorPage && page < pageCount) {
+        // false skips the scroll animation.
+        pager.setCurrentItem(page, false)
+    }
+}
